The trip history tests only ever move forward. The leg pager is paged to the right and never back, and the status and date menus are changed from their first values but never returned to them. A traveller does both all the time, so a history that stays empty after the date filter is widened, or a pager stuck on the last leg, would pass unnoticed. Cover the way back for the pager and for both menus. Also make sure that the past trip is really gone when the date filter leaves nothing to list.

The header comment sums up the present coverage: the tests page through a trip's legs, and the last one uses the status and date menus. In the code that means one `act(SemanticsActions.PageRight)()` followed by waits for "L1 Central Station" and "2 stops", and one pass through the menus that ends at "You have no trips here". No step in either place returns to an earlier state.

That matters because going back is a separate behaviour. A filter can narrow a list correctly and still fail to load it again when it is widened, for example if the empty state sticks. A pager can accept a page to the right and ignore one to the left. With the present checks, both faults leave every test green.

For the pager I add a test of its own instead of lengthening the one that ends with "2 stops". That test is about the content of the bus leg, and a failure on the way back should carry its own name. The new test opens "Old Town → Ledra Street", pages right, waits for "Leg 2 of 2", pages left, then waits for "Leg 1 of 2" and "Scooter Share". `act` already serves here, because `PageLeft` has the same action type as `PageRight`.

Timing is the delicate part of that test. The second leg's text can appear while the pager is still scrolling, and a page to the left that starts from a half-finished scroll may count from the first leg and go nowhere. So I call `OnScreen.settle()` before paging left. I also assert that the action returns true, since a Compose pager returns false when it has no earlier page to go to. That separates a refused move from a move that shows the wrong leg, and it needs the `assertTrue` import.

The menus need more clicks now, and each change is always the same pair: click the current value, then click the option. Today that pair is written out twice, under a comment that explains it. Three tests would repeat it seven times, so I put it into a small private helper, `choose(current, option)`, and its KDoc takes over the explanation. Writing the raw clicks out each time would also work, but it is easy to misread which text opens the menu and which one sets it.

The helper settles after the second click, and going back is the reason. Right after "Today" is chosen, the text "Today" can be on the menu's button and also on the option of a menu that is still closing. The present test never clicks a value it has just chosen, so it never meets this. The way back clicks "Today" again to reopen the menu, and that click should find only the button.

Take the date menu as an example. With the status at "Past", the present steps go from "Any time" to "Today", see "You have no trips here" and stop. If the list then stayed empty on "Any time", nothing would fail. The new test goes on with `choose("Today", "Any time")` and waits for "University → Harbour", so the same fault fails at that wait. It then checks that the empty message is gone and that "Past" is still on the screen, because changing the date should not reset the status.

For the status menu, the new test goes from "In progress" to "Past", waits for "University → Harbour", and then sets the menu back. Waiting only for "Harbour → Central Station" would be weak if some past trip ran the same route. So the test first waits until "University → Harbour" has left the list, and only then looks for the row that the history opens with. I use `OnScreen.await` for the disappearance because the list probably reloads after the menu closes.

The present menu test also has a gap of its own. It waits for "You have no trips here" but never checks that the past trip has gone, so a screen that showed the message above a stale list would pass. I add that check after the message has appeared. The checks that a route has gone pass `substring = true`, so a row whose text holds more than the route name still counts as present and cannot slip through.

The waits for "University → Harbour" and "You have no trips here" stay as they are in the present menu test, and only its clicks go through the helper. The header comment has to follow, since it speaks of a single last test for the menus and does not mention paging back. What still has to be checked by running the tests is the "Leg 2 of 2" text, which I infer from the "Leg 1 of 2" that the first leg shows.

@@ -1,9 +1,10 @@
 /*
  * Opens the trip history from the home's "Trip history" after signing in at a fixed location, once
  * the row "Harbour → Central Station" shows. The tests open a trip's detail and page through its
- * legs, pay the unpaid reserve R-1001 and find its ticket number, and check a bus trip shows no
- * ticket. The last one uses the status and date menus. act finds the single Compose node with a
- * given semantics action, a list's scroll or a pager's page, and returns its action to call.
+ * legs and back, pay the unpaid reserve R-1001 and find its ticket number, and check a bus trip
+ * shows no ticket. The last three set the status and date menus with choose, and two of them set a
+ * menu back to its first value. act finds the single Compose node with a given semantics action, a
+ * list's scroll or a pager's page, and returns its action to call.
  */
 package app.trips
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,14 @@
     private fun <T : Function<Boolean>> act(action: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<T>>) =
         OnScreen.nodes().mapNotNull { it.config.getOrNull(action)?.action }.single()
 
+    /** Opens the menu whose current value is [current] by clicking that value, and sets it to [option]. */
+    private fun choose(current: String, option: String) {
+        OnScreen.clickText(current)
+        OnScreen.clickText(option)
+        // Lets the menu close, so the chosen text is left only on its button and can be clicked again.
+        OnScreen.settle()
+    }
+
     @Test
     fun theScooterTripsBusLegOpensItsDetailWithBothLegsTheLineAndItsStops() {
         OnScreen.clickText("Old Town → Ledra Street")
@@ -58,6 +68,20 @@
         act(SemanticsActions.PageRight)()
         OnScreen.awaitText("L1 Central Station")
         OnScreen.awaitText("2 stops")
+    }
+
+    @Test
+    fun theLegPagerGoesBackFromTheBusLegToTheScooterLeg() {
+        OnScreen.clickText("Old Town → Ledra Street")
+        OnScreen.awaitText("Leg 1 of 2")
+        act(SemanticsActions.PageRight)()
+        OnScreen.awaitText("Leg 2 of 2")
+        // Lets the pager come to rest on the second leg, so one page to the left is the first leg.
+        OnScreen.settle()
+        // The action returns false when the pager has no earlier page.
+        assertTrue(act(SemanticsActions.PageLeft)())
+        OnScreen.awaitText("Leg 1 of 2")
+        OnScreen.awaitText("Scooter Share")
     }
 
     @Test
@@ -90,12 +114,33 @@
 
     @Test
     fun theStatusMenuListsPastTripsAndTheDateMenuNarrowsThem() {
-        // Each menu is opened by clicking its current value and then set by clicking an option.
-        OnScreen.clickText("In progress")
-        OnScreen.clickText("Past")
+        choose("In progress", "Past")
         OnScreen.awaitText("University → Harbour")
-        OnScreen.clickText("Any time")
-        OnScreen.clickText("Today")
+        choose("Any time", "Today")
         OnScreen.awaitText("You have no trips here")
+        assertFalse(OnScreen.has("University → Harbour", substring = true))
+    }
+
+    @Test
+    fun theDateMenuSetBackToAnyTimeListsThePastTripsAgain() {
+        choose("In progress", "Past")
+        OnScreen.awaitText("University → Harbour")
+        choose("Any time", "Today")
+        OnScreen.awaitText("You have no trips here")
+        choose("Today", "Any time")
+        OnScreen.awaitText("University → Harbour")
+        assertFalse(OnScreen.has("You have no trips here", substring = true))
+        // Changing the date leaves the status as it was chosen.
+        assertTrue(OnScreen.has("Past", substring = true))
+    }
+
+    @Test
+    fun theStatusMenuSetBackToInProgressListsTheFirstTripsAgain() {
+        choose("In progress", "Past")
+        OnScreen.awaitText("University → Harbour")
+        choose("Past", "In progress")
+        // The past trip leaves the list, and the row the history opens with is back.
+        OnScreen.await { !OnScreen.has("University → Harbour", substring = true) }
+        OnScreen.awaitText("Harbour → Central Station")
     }
 }
